The review progress page stays blank, or the app crashes, when the host screen asks for a flow before this fragment's view exists. Both host screens create the fragment and then request a flow, often before the view has been built. The page should show the requested flow however early the request arrives. It should appear again when the view is rebuilt, for example on returning from the back stack, and after the fragment is restored from saved state. Callers should keep passing the review type and flow id exactly as they do today.

Right now the fragment has a hard ordering rule: `loadUrl(int type, String flowId)` only works after `onCreateView`. The view method creates `preferences` and finds `webView`. `loadUrl` then builds the address from `preferences` and calls `webView.loadUrl(url)` directly. Both fields are still null on a freshly constructed fragment.

Both host screens create the fragment with `new PayoutInfoProgressFragment()` and then call `loadUrl` with a type and an id, such as 6 with a log id or 4 with a payout id. Nothing guarantees that the transaction has been committed and executed by the time they do. So an early call is a real possibility, and probably the common one in the screen that calls `loadUrl` right after construction.

The present behaviour for an early call depends on the cookie store. Take `loadUrl(4, "88")` before the view exists. `preferences` is null, so the condition `!TextUtils.isEmpty(flowId) && preferences != null` fails and `url` stays `""`. The method still reads the cookie store, still clears every WebView cookie with `removeSessionCookie` and `removeAllCookie`, and then looks at the first stored cookie. With no stored cookie nothing else happens, and the page never loads because no one asks again. With a stored cookie it sets that cookie on the empty address and reaches `webView.loadUrl(url)` while `webView` is null, which throws a NullPointerException. Neither outcome is acceptable, and the comments in the file even describe the silent case as expected behaviour.

The fix I want is for the fragment to remember the last requested review type and flow id, and to do the actual loading whenever a WebView is available. I split the current body of `loadUrl` into two parts. The public method records the request in three fields: `requestedType`, `requestedFlowId` and a `hasRequest` flag. If the view is ready it loads at once, and otherwise it simply returns. A private `performLoad` holds the existing address building, cookie copying and loading code unchanged, and takes its type and flow id from the stored fields. At the end of `onCreateView`, after the settings and the `ProxyBridge` interface are in place, the fragment calls `performLoad` if a request is pending.

I considered making the hosts wait instead, for example by calling `executePendingTransactions` or by loading from a callback the fragment exposes. That would spread the ordering rule to every caller and change their code. The fragment is the one that knows when its view exists, so keeping the request inside it lets both hosts' calls stay exactly as written. I also considered guarding `loadUrl` with a null check on `webView` and dropping the call. That removes the crash but keeps the blank page, and a blank page is the real problem.

Remembering the request also covers the view being rebuilt. A support fragment on the back stack loses its view through `onDestroyView` and gets a new one through `onCreateView`, while the fragment object survives. Today the new WebView would be empty, because `loadUrl` is not called again. With the stored request, `onCreateView` loads the page again. To make this safe, `onDestroyView` has to release the old WebView: stop loading, remove the `ProxyBridge` interface, detach it from its parent, destroy it and set `webView` to null. Then a `loadUrl` that arrives while the view is gone is queued instead of driving a destroyed view. `preferences` stays non-null after the first view, which is why the readiness check in `loadUrl` tests `webView` as well as `preferences`.

Restoring from saved state is the third case. When the framework recreates the fragment after the process is killed or the activity is recreated, the fields start empty. A host screen probably builds a new fragment in that situation anyway, but a restored instance that the framework re-adds would otherwise show nothing. So `onSaveInstanceState` writes the flag and, when set, the type and flow id under three fragment-local keys. `onCreate` reads them back, but only if no request has been made yet, so a fresh `loadUrl` from a host always wins over stale saved state. These keys live only in the fragment's own saved-state bundle. No server or stored preference depends on them.

If `loadUrl` is called more than once before the view exists, for example first with 1 and a holiday id and then with 2 and a request id, only the last one should load. Storing into the same fields gives exactly that: last write wins. If it is called with a null or empty flow id, the current lines build `url = ""` and, when a cookie is stored, still hand that empty address to the WebView. I keep that as it is, because changing what an empty id does is not part of this task. The existing comment about the empty address stays true, because `performLoad` keeps the same condition, including the `preferences != null` part, which now always passes.

One side effect is worth stating. Today an early call wipes the WebView cookie store even though nothing gets loaded. Under the new lines, cookies are touched only in `performLoad`, which runs only once a WebView exists, so an early call no longer clears cookies prematurely. When the load does happen, the sequence is the same as today: accept cookies, remove session and all cookies, set the first stored cookie on the address, sync, load, and lock the activity to portrait. With no stored cookie nothing is loaded and the orientation is not changed, exactly as now. The request is still kept, so a later view rebuild tries again.

Now the same example under the new lines. `loadUrl(4, "88")` before the view exists sets `requestedType` to 4, `requestedFlowId` to "88" and `hasRequest` to true, sees `webView` is null and returns without touching cookies. When `onCreateView` runs, `preferences` is created, the WebView is configured, and `performLoad` builds the address: the site base plus the review-logs path, then `rand=`, a random float, `&obj_id=88&review_type=4`, the product id and the token followed by the model id. It copies the first stored cookie and loads the page. A call made after the view exists, for example `loadUrl(12, "7")`, still loads immediately, as it does today.

The lifecycle order matters for a few details. `activity` is set in `onAttach`, which always runs before `onCreate` and `onCreateView`, so `performLoad` can use it for the cookie store, the sync manager and the orientation call. `addJavascriptInterface` runs before `performLoad` inside `onCreateView`, so the page can reach `getDefinedInfo` and `lookSign` as soon as it starts. In `onDestroyView`, the WebView is released before `super.onDestroyView()`, and a missing parent is checked before detaching.

Some comments become false and have to be mended. The header says `loadUrl` must run after `onCreateView`; it should now say the call may come at any time and describe when the page loads. The comment next to `new PrefsStore` says an early call builds no address; it should say the early call is kept and run at the end of that method. Comments inside the loading code keep describing it accurately because that code does not change.

A test should pin down four things. First, calling `loadUrl` on a fragment without a view does not throw and does not modify cookies, and once the fragment is added and its view created, the WebView receives the expected address containing `obj_id` and `review_type`. Second, two early calls result in one load with the second pair. Third, after `onDestroyView` and a new `onCreateView`, the new WebView loads the same address again. Fourth, a fragment recreated from a saved bundle loads the saved flow, while a `loadUrl` made before `onCreate` overrides the saved one.

No caller needs to change. The public signature of `loadUrl` is the same, and every call in the host screens still compiles. The only difference those screens notice is that a request made too early now shows the page instead of failing.

@@ -2,7 +2,9 @@
  * Shows a payout's review progress page inside a WebView and lets that page call back into the
  * app. onAttach keeps the host activity, and onCreateView sets up the WebView and registers this
  * fragment as the JavaScript object ProxyBridge, whose two annotated methods open a table detail
- * screen or a signature image. loadUrl must therefore run after onCreateView; it builds the page
+ * screen or a signature image. loadUrl may be called at any time: it remembers the requested
+ * review type and flow id, and the page is loaded as soon as a WebView exists, again whenever the
+ * view is recreated, and after the fragment is restored from saved state. Loading builds the page
  * address, copies the first stored cookie into the WebView cookie store and only then loads the
  * page.
  */
@@ -49,6 +51,15 @@
     private Activity activity;
     private WebView webView;
     private PrefsStore preferences;
+    // Last requested review type and flow id, kept so the page can be loaded (or loaded again)
+    // once a WebView exists.
+    private int requestedType;
+    private String requestedFlowId;
+    private boolean hasRequest;
+
+    private static final String STATE_HAS_REQUEST = "progress_has_request";
+    private static final String STATE_TYPE = "progress_type";
+    private static final String STATE_FLOW_ID = "progress_flow_id";
 
     //js方法 查看定义表详情
     @JavascriptInterface
@@ -85,14 +96,27 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request saved before the fragment was recreated is restored, unless a caller has
+        // already asked for another flow.
+        if (!hasRequest && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_REQUEST, false)) {
+            requestedType = savedInstanceState.getInt(STATE_TYPE);
+            requestedFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+            hasRequest = true;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_payout_info_progress_fragment, container, false);
         webView = (WebView) view.findViewById(R.id.payout_info_progress_webview);
-        // Preferences are created here, so a loadUrl call made before the view exists finds them
-        // null and builds no address.
+        // Preferences are created here; a loadUrl call made before the view exists is kept and run
+        // at the end of this method instead.
         preferences = new PrefsStore(activity, "IDaoweiV7");
         /*************************** WebView设置 ***************************/
         WebSettings webSettings = webView.getSettings();
@@ -108,10 +132,56 @@
 
         /*************************** 读取JS中的数据 ***************************/
         webView.addJavascriptInterface(this, "ProxyBridge");
+        // A load requested before the view existed, or before it was recreated, runs now.
+        if (hasRequest) {
+            performLoad();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequest);
+        if (hasRequest) {
+            outState.putInt(STATE_TYPE, requestedType);
+            outState.putString(STATE_FLOW_ID, requestedFlowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView is released so that a later loadUrl is queued for the next view instead
+        // of driving a destroyed one.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("ProxyBridge");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadUrl(int type, String flowId) {
+        // The latest request always wins; it is kept for later views and saved state.
+        requestedType = type;
+        requestedFlowId = flowId;
+        hasRequest = true;
+        // Without a WebView (before onCreateView or after onDestroyView) nothing is touched yet;
+        // onCreateView loads the kept request.
+        if (webView == null || preferences == null) {
+            return;
+        }
+        performLoad();
+    }
+
+    private void performLoad() {
+        int type = requestedType;
+        String flowId = requestedFlowId;
         String url = "";
         // Without a flow id or preferences, the address stays an empty string.
         if (!TextUtils.isEmpty(flowId) && preferences != null) {
